The add-favourite-location dialog can only be saved by tapping the save text. The mobile number is the last field the user fills in, but pressing Done on the keyboard there does nothing useful: at best the keyboard closes and the user still has to reach for the save button. Pressing Done or Enter in the mobile number field should save the location exactly as the save button does, with the same network check, the same field validation and the same messages. Tapping save and cancel must keep working as they do today.

Today all of the save logic sits inline in the `R.id.save_txt` branch of `onClick`. That branch checks the network and reads the user id and the three fields. It validates landmark, then place name, then mobile number, and only when both coordinates are non-null does it call `saveFavoriteLocation`. Nothing in `setUpUi` reacts to keyboard actions on any of the `EditText`s. The only way into that logic is a click whose view id is the save text, so a keyboard action on `mobileNumberEt` has no path to a save.

I want to move the body of the save branch, unchanged, into a private `attemptSave()` method. `onClick` then calls it for `R.id.save_txt`. The early `return` statements that stop at the first failing field now return from `attemptSave` rather than from `onClick`, and that has the same effect: nothing after the failed check runs. The comments about the order of validation, the missing-coordinate snackbar and the no-network snackbar move with the code and stay true.

The keyboard side is an `onEditorAction` implementation on the fragment itself. I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because the class already registers itself as the click listener with `setOnClickListener(this)`. An anonymous listener in `setUpUi` is the other option. Implementing the interface on the class keeps the style consistent and lets `setUpUi` just pass `this`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `setUpUi` I set `IME_ACTION_DONE` on `mobileNumberEt` and register the listener on that field only. The landmark and place fields keep whatever next/done behaviour the layout gives them. Saving from the middle of the form would only surface a validation error for a field the user has not reached yet. Setting the IME option in code rather than relying on the layout means the keyboard shows a Done key whatever imeOptions the XML declares. The field is probably declared single-line with a phone input type, which is what makes the IME action appear at all.

`onEditorAction` treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with an unspecified action id. Only the down event triggers the save, so one Enter press does not send two requests. In both cases the method returns true to consume the action, and anything else returns false so the framework keeps its default handling.

Here is an example. The arguments carry lat "28.6" and lng "77.2". The landmark is prefilled from "fav_location", the place name is "Warehouse" and the number is valid. Under the present code, pressing Done on the number field only dismisses or moves the keyboard, and no request goes out until save is tapped. Under the new code the same Done press runs `attemptSave`, and `saveFavoriteLocation` enqueues the request with those values behind the loader.

A second example: the landmark field is empty and the user presses Done in the number field. `attemptSave` puts "Please enter landmark!!" on `landmarkEt` and returns, and no request is sent, which is exactly what tapping save does. Because that field does not have focus, Android shows only the error icon until the user taps it. That is also true of the button path today, so I leave focus handling alone rather than change the tap behaviour.

There are a few edge cases. With no network, the keyboard path shows the same `no_network_connection` snackbar and validates nothing. If `getArguments()` gave null coordinates, the keyboard path shows the `server_error` snackbar, the same as the button. While a request is in flight, `loaderDialog.showDialog(mContext, false)` is probably modal and takes focus, so a second Done press most likely cannot reach the field. I do not add extra guarding for that, because the button path has none either.

Nothing outside this dialog has to change. The class name, its no-argument construction and the argument keys it reads stay as they are, so `HomeScreenFragment` keeps creating it with `new AddFavoriteLocationDialog()` as before. The request that `saveFavoriteLocation` builds is untouched, so the server sees the same fields.

A test should pin down four things. Done on the mobile field with all fields valid and both coordinates present enqueues exactly one `addCustomerFavoriteLocation` call. Done with an empty landmark sets the landmark error and sends nothing. An Enter key event produces one save on `ACTION_DOWN` and none on `ACTION_UP`. Tapping the save text still behaves identically, including the no-network snackbar.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddFavoriteLocationDialog extends DialogFragment implements View.OnClickListener {
+public class AddFavoriteLocationDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private View rootView;
@@ -103,6 +106,9 @@
         landmarkEt.setText(favLocation);
         saveTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        // The mobile number is the last field, so its keyboard Done action saves like the button.
+        mobileNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEt.setOnEditorActionListener(this);
         if (favData != null) {
             mobileNumberEt.setText(favData.getNumber());
             favPlaceEt.setText(favData.getAddress());
@@ -116,42 +122,63 @@
                 dismiss();
                 break;
             case R.id.save_txt:
-                // With no network, only a snackbar is shown and no field is validated.
-                if (NetworkAvailablity.chkStatus(mContext)) {
-                    String userId = DataController.getInstance().getUserData().getUser().getId().toString();
-                    String mobileNumber = mobileNumberEt.getText().toString().trim();
-                    String landmark = landmarkEt.getText().toString().trim();
-                    String favLocName = favPlaceEt.getText().toString().trim();
-                    if (userId != null) {
-                        // Fields are checked in order: landmark, then place name, then mobile
-                        // number. The first failing field gets the error and the handler returns,
-                        // so an empty landmark together with a bad number flags only the landmark.
-                        if (landmark.equalsIgnoreCase("")) {
-                            landmarkEt.setError("Please enter landmark!!", Utils.getErrorDrawable(getContext()));
-                            return;
-                        }
-                        if (favLocName.equalsIgnoreCase("")) {
-                            favPlaceEt.setError("Please enter favorite location name!!", Utils.getErrorDrawable(getContext()));
-                            return;
-                        }
-                        if (!Utils.isValidMobile(mobileNumber)) {
-                            mobileNumberEt.setError("Please enter valid number!!", Utils.getErrorDrawable(getContext()));
-                            return;
-                        }
-                        // Coordinates come only from the arguments. If either is null, a
-                        // server-error snackbar is shown and nothing is sent.
-                        if (favLocationLat != null && favLocationLng != null) {
-                            saveFavoriteLocation(userId, mobileNumber, landmark, favLocName);
-                        } else {
-                            SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
-                        }
-                    }
+                attemptSave();
+                break;
+        }
+    }
+
+    /**
+     * Checks the network, validates the fields and starts the save. Used by the save button and by
+     * the keyboard action on the mobile number field.
+     */
+    private void attemptSave() {
+        // With no network, only a snackbar is shown and no field is validated.
+        if (NetworkAvailablity.chkStatus(mContext)) {
+            String userId = DataController.getInstance().getUserData().getUser().getId().toString();
+            String mobileNumber = mobileNumberEt.getText().toString().trim();
+            String landmark = landmarkEt.getText().toString().trim();
+            String favLocName = favPlaceEt.getText().toString().trim();
+            if (userId != null) {
+                // Fields are checked in order: landmark, then place name, then mobile
+                // number. The first failing field gets the error and the method returns,
+                // so an empty landmark together with a bad number flags only the landmark.
+                if (landmark.equalsIgnoreCase("")) {
+                    landmarkEt.setError("Please enter landmark!!", Utils.getErrorDrawable(getContext()));
+                    return;
+                }
+                if (favLocName.equalsIgnoreCase("")) {
+                    favPlaceEt.setError("Please enter favorite location name!!", Utils.getErrorDrawable(getContext()));
+                    return;
+                }
+                if (!Utils.isValidMobile(mobileNumber)) {
+                    mobileNumberEt.setError("Please enter valid number!!", Utils.getErrorDrawable(getContext()));
+                    return;
+                }
+                // Coordinates come only from the arguments. If either is null, a
+                // server-error snackbar is shown and nothing is sent.
+                if (favLocationLat != null && favLocationLng != null) {
+                    saveFavoriteLocation(userId, mobileNumber, landmark, favLocName);
                 } else {
-                    SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
-                }
-
-                break;
-        }
+                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                }
+            }
+        } else {
+            SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves the
+        // location. Only the key-down event counts, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            attemptSave();
+            return true;
+        }
+        return false;
     }
 
     /**
